The published-dynamics feed always loads every picture. Type 1 rows fetch their single image and type 2 rows fill the nine-cell grid whenever image data exists. The screen has no way to show a text-only feed, for example to save data or to keep a long list light. We want one adapter-level switch that keeps the shared text fields but hides and skips loading the single image and the grid. Switching it back on must bring pictures back, including on rows whose recycled holder had hidden the grid before. Images stay on by default.

Today the two holders that show pictures decide only from the entity. ViewHolderType1 hides vImage when TextUtils.isEmpty(entity.getImgUrl()) is true. Otherwise it makes vImage visible and asks Glide to load the URL through mAdapter.mContext. ViewHolderType2 calls setImagesData with Arrays.asList(img) when getImages() is non-null, and it sets the grid to GONE when the array is null. Nothing on the adapter can ask for pictures to be left out, so every bound row with image data starts a load.

The natural home for the option is the adapter itself. The holders already reach adapter state: type 1 reads mAdapter.mContext, and the type 2 constructor reads adapter.mNineImageAdapter, which is private. So a private boolean on the adapter, readable by the nested holder classes, fits the existing pattern. I will add mShowImages, defaulting to true so current behaviour is unchanged. A public setShowImages sets it and isShowImages reads it back. A per-entity flag would be the wrong place, because this is a display preference and not data. A constructor parameter would mean changing how the fragment builds the adapter, and the current two-argument call has to keep compiling.

In type 1 the change is small. The existing hide branch already does the right thing, so the condition becomes "images switched off, or no URL". When the flag is false, vImage goes GONE and Glide is never called. When it is true, the path is exactly as before, and the existing VISIBLE restore still handles recycled holders.

Type 2 needs more care, and here the present code has a real gap that the option would expose. When a null array hides the grid, nothing ever sets it visible again. A holder recycled from a null-images entity onto one with images calls setImagesData on a grid that stays GONE. With a toggle this becomes obvious: turn images off, every grid goes GONE, turn them back on, and the grids would never reappear. So the non-null branch must set VISIBLE before filling the data, just as type 1 already does. The condition becomes img != null && mAdapter.mShowImages. The else branch keeps setting GONE. Because setImagesData is skipped when images are off, the shared mNineImageAdapter never reaches onDisplayImage for those rows, so Glide loads nothing.

Type 3 needs no change, because it only calls the base bindData, which fills the shared fields. Those fields are probably text and avatar data handled in FrientPublishDynamicViewHolder, which this option deliberately leaves alone.

The setter changes state only. It does not rebind rows already on screen. This adapter never calls a refresh method itself, so I will not start now. I will document that the flag applies to rows bound afterwards, and that callers should set it before filling the list, for instance before clearThenAppend, or refresh the list themselves. The fragment constructs the adapter with the activity and itself, then calls clearThenAppend. Both still compile and behave the same, since the default is true. The class header comment and the two inline comments in the bind methods need updating so they stay accurate.

Two examples. A type 1 entity with a non-empty image URL today gives vImage VISIBLE and one Glide load. With setShowImages(false) it gives vImage GONE and no load, and with the default true it behaves as before. A type 2 holder first bound to an entity whose getImages() is null goes GONE. If it is then rebound to an entity with a three-element array, the grid today receives the three-item list but remains GONE. With the new lines it becomes VISIBLE and shows the three cells, provided the flag is true.

A test should pin down the following. With the flag off, both picture views end up GONE and nothing is handed to the grid or to Glide. Turning the flag back on and rebinding restores VISIBLE on both holder types. A type 2 holder rebound from a null-images entity to one with images becomes visible. An empty array with the flag on still reaches setImagesData as an empty list, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of published dynamics whose view type comes from each entity's getDynamicType. Type
  * 2 rows show a nine-cell image grid, type 3 rows show only the shared fields, and type 1 or any
- * other value shows a single image. Every holder extends FrientPublishDynamicViewHolder, whose
+ * other value shows a single image. Pictures can be switched off with setShowImages(false), which
+ * leaves every row with only its shared fields and loads no images for rows bound afterwards.
+ * Every holder extends FrientPublishDynamicViewHolder, whose
  * bindData fills the common fields and whose click handler reads mItemClickListener from this
  * adapter. That means setItemClickListener must be called before rows are tapped. All grid holders
  * share mNineImageAdapter to load their cells with Glide.
@@ -38,6 +40,21 @@
     public void setItemClickListener(ClickItemListener itemClickListener){
         mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Whether rows show and load their pictures; true by default. Holders read it when they bind,
+     * so a change applies to rows bound afterwards. Set it before filling the list, or refresh the
+     * list after changing it.
+     */
+    private boolean mShowImages = true;
+
+    public void setShowImages(boolean showImages){
+        mShowImages = showImages;
+    }
+
+    public boolean isShowImages(){
+        return mShowImages;
     }
 
     @Override
@@ -111,9 +128,10 @@
         @Override
         public void bindData(CommunityDynamicResult.DynamicEntity entity, int position) {
             super.bindData(entity, position);
+            // Pictures switched off on the adapter hide the view without loading anything.
             // TextUtils.isEmpty treats both null and "" as no image; otherwise the view is made
             // visible again, because a recycled holder may have hidden it for an earlier entity.
-            if (TextUtils.isEmpty(entity.getImgUrl())){
+            if (!mAdapter.mShowImages || TextUtils.isEmpty(entity.getImgUrl())){
                 vImage.setVisibility(View.GONE);
             }else {
                 vImage.setVisibility(View.VISIBLE);
@@ -138,9 +156,12 @@
         public void bindData(CommunityDynamicResult.DynamicEntity entity, int position) {
             super.bindData(entity, position);
             String[] img = entity.getImages();
-            // A null array hides the grid; a non-null array, even an empty one, is wrapped by
+            // A null array, or pictures switched off on the adapter, hides the grid. Otherwise the
+            // grid is made visible again, because a recycled holder may have hidden it for an
+            // earlier entity, and the non-null array, even an empty one, is wrapped by
             // Arrays.asList as a fixed-size list backed by the array.
-            if(img != null){
+            if(img != null && mAdapter.mShowImages){
+                vNineGridLayout.setVisibility(View.VISIBLE);
                 vNineGridLayout.setImagesData(Arrays.asList(img));
             }else {
                 vNineGridLayout.setVisibility(View.GONE);
